Every registration test opens a fresh screen for each attempt, so nothing checks what a user actually does after a refusal: fix the form on the same screen and press 注册 again. We need coverage showing that a form refused for mismatched passwords can be corrected in place. The second submission should then succeed, close the screen, and leave card 10003 able to log in.

The `register` helper always builds a brand-new `RegisterActivity` through `open(dwbh)`, fills the four fields, clicks `register_btn` and returns the activity. Each test therefore sees exactly one submission per screen. The refusal cases in `incompleteOrUnsafeFormsAreRefusedWithoutARequest` only check the snackbar text of that first and only press. None of them checks that the screen survives the refusal and still accepts a second, corrected submission. A real user hits that path right after reading "两次输入的密码不一致". If the activity disabled the button, finished itself, or kept some stale state after a refusal, the current suite would not notice.

To drive a second press on the same screen I need the fill-and-click part of `register` on its own, working on an activity that is already open. I will split it into a `submit(activity, name, mobile, password, again)` helper and make `register` simply call `submit(open(dwbh), …)`. Its signature and behaviour stay exactly as they are, so the existing tests are untouched. I considered copying the four `setText` calls into the new test instead, but the helper already describes the form once. Keeping one place that knows the field ids is cleaner than duplicating it.

The new test first registers with "abc123" and "abc124". Under the current lines, that returns an activity whose snackbar reads "两次输入的密码不一致" and which is not finishing. I assert both. Then it calls `submit` on that same activity with "abc123" twice. The expectations match the happy-path test: the snackbar reads "注册成功,请登录！", `isFinishing()` is true, and `LoginActivityTest.login("10003", "abc123")` leads to `BrowserActivity`. This relies on `snackbar(activity)` reporting the most recently shown message, which is probably how the shared `AppTest` helper behaves, since the existing tests read it right after a click. It also relies on the refused press not having consumed the card's registration, which fits the refusal test's claim that nothing is sent.

I pick the password mismatch as the refusal because it is the last check in the list. A form that reaches it has every other field valid, so correcting only the second password isolates the retry itself. The unit stays "DW001", because "DW002" is the path the fake server rejects with "注册失败", and that is a different kind of refusal. Re-submitting after a server-side failure is a separate question that I am not taking on here.

Nothing else needs to change. The `assertSendsNothing` block keeps calling `register` with its original arguments, and the happy-path and other-unit tests read the same values they do today. The new case is appended after the last test, so the helpers it uses are already defined above it.

@@ -35,7 +35,11 @@
 
     /** Fills name, phone and the password twice, then presses 注册. */
     private static RegisterActivity register(String dwbh, String name, String mobile, String password, String again) {
-        RegisterActivity activity = open(dwbh);
+        return submit(open(dwbh), name, mobile, password, again);
+    }
+
+    /** Fills name, phone and the password twice on a screen already open, then presses 注册 again. */
+    private static RegisterActivity submit(RegisterActivity activity, String name, String mobile, String password, String again) {
         ((TextView) activity.findViewById(R.id.et_name)).setText(name);
         ((TextView) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
@@ -91,4 +95,18 @@
             assertEquals("两次输入的密码不一致", snackbar(register("DW001", "赵六", "13900000003", "abc123", "abc124")));
         });
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        RegisterActivity activity = register("DW001", "赵六", "13900000003", "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", snackbar(activity));
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "赵六", "13900000003", "abc123", "abc123");
+        assertEquals("注册成功,请登录！", snackbar(activity));
+        assertTrue(activity.isFinishing());
+
+        LoginActivityTest.login("10003", "abc123");
+        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
